Every district search is a map service request, so a repeated one slows the picker. The tests would still pass if the picker looked up the same place twice. They should fail unless opening it and descending to the county list costs exactly one search per level.

The shadow's searchDistrictAsyn answers from the current keyword and keeps no trace of having been called. The end of the existing test looks only at the result code and the returned names, such as 周口市 under shi and 商水县 under xian. A picker that searched twice for one level would get the same children twice and still return those names. With the real library that waste is an extra request on a path the user waits for at every tap, so the number of searches deserves its own check.

I want the shadow to record the keyword of each search rather than just count calls. A bare count of three could hide one level searched twice and another skipped, while an ordered list of names shows which level was repeated. The keyword has to be copied as a string at call time, because the picker may reuse one query object and change it later. The record is static since the picker probably creates its own DistrictSearch, which leaves the test without an instance to ask. Static state can outlive a test, so the new case clears it before building the activity.

Take a picker that searches 河南省 twice on the first tap. Today nothing notices. With the record, the list after that tap is 中国, 河南省, 河南省, which does not equal the expected 中国, 河南省, so the case fails right there. A picker that searches once per level gives 中国 after opening, then 中国, 河南省, and finally 中国, 河南省, 周口市.

I stop before the county tap. The shadow deliberately answers a county with an empty child list, so the picker may search there to learn that nothing lies below, and I don't want to forbid that. I expect the picker to search once per level already, but that still has to be confirmed by running the case; a failure would point to a redundant request in the picker, not a reason to loosen the check.

@@ -42,6 +42,8 @@
 		 */
 		private DistrictSearch.OnDistrictSearchListener listener;
 		private DistrictSearchQuery query;
+		/** Keywords of all searches in call order; static, so a test clears it before use. */
+		static final ArrayList<String> searched = new ArrayList<String>();
 
 		/**
 		 * The real constructor is replaced with a no-op, so the library's own setup never runs.
@@ -62,6 +64,7 @@
 
 		@Implementation
 		protected void searchDistrictAsyn() {
+			searched.add(query.getKeywords());
 			// Any other keyword, such as a county, gets an empty child list.
 			String k = query.getKeywords();
 			String[] kids = k.equals("中国") ? new String[] {"北京市", "河南省"}
@@ -100,4 +103,18 @@
 		assertEquals("周口市", r.getStringExtra("shi"));
 		assertEquals("商水县", r.getStringExtra("xian"));
 	}
+
+	/** A real search is a service request, so each level down to the counties may cost only one. */
+	@Test
+	public void eachLevelIsSearchedOnce() {
+		ShadowDistrictSearch.searched.clear();
+		City_cnActivity a = Robolectric.buildActivity(City_cnActivity.class).setup().get();
+		ListView list = a.findViewById(R.id.gongxuliebiao_listView);
+		assertEquals(Arrays.asList("中国"), ShadowDistrictSearch.searched);
+		list.performItemClick(null, 1, 1);
+		assertEquals(Arrays.asList("中国", "河南省"), ShadowDistrictSearch.searched);
+		list.performItemClick(null, 1, 1);
+		// The county tap is left out: a search there may be how the picker finds no children.
+		assertEquals(Arrays.asList("中国", "河南省", "周口市"), ShadowDistrictSearch.searched);
+	}
 }
